parseSrvPort answers with the port of the first SRV record whose name matches the service type, whatever else that record says. A record being withdrawn with a TTL of 0 therefore still yields its dead port, and it hides a live record later in the same response. Port 0 is returned as well, and priority and weight are ignored.

Skip withdrawn records and records with port 0. Among the rest, prefer the lowest priority, then the highest weight, then packet order. Return -1 if nothing usable remains. Damage after a usable record must not lose its port.

parseSrvPort scans the answer, authority and additional records in packet order. It stops at the first record that has type 33, a name ending in expectedSuffix and at least 6 bytes of data. It then skips two shorts and returns the third, which is the port. The TTL is read with a bare buffer.int and thrown away, so nothing about the record's lifetime can affect the result.

That matters because the suffix ends in .local, which is the mDNS domain. In mDNS a responder withdraws a record by sending it again with a TTL of 0. Such a packet is a well-formed response with a matching SRV record, so the present code treats it exactly like an announcement. The method then hands out a port at the moment when the service says it is going away.

Take serviceType "_x._tcp" and a response with two SRV records for "a._x._tcp.local". The first has TTL 0 and port 37001, and the second has TTL 120 and port 41555. This is what a service that moves to another port could plausibly send. The present lines return 37001 at the first record and never reach the second. With the new lines, the first record gives null from readSrvRecord, the second becomes best, and the result is 41555. If the packet holds only the withdrawn record, the result changes from 37001 to -1.

Port 0 has the same shape of problem. A matching record with port 0 makes the method return 0 today, even if a later record has a real port. Nothing can connect to port 0, so I treat such a record as unusable in the same check as the TTL. After the change the result is either a port from 1 to 65535 or -1. A caller that tests for a positive port is unaffected. Any caller that compares only with -1 benefits, although I still have to check how the callers test the value.

The two skipped shorts are priority and weight, and SRV defines them precisely for choosing between several records. A lower priority value must be tried first, and at equal priority a larger weight should be chosen more often. With a first record of priority 10 and port 5000, followed by one of priority 0 and port 5001, the present lines return 5000. The new lines replace best with the second record and return 5001.

For weight, the standard describes a random choice in proportion to the values. I do not want that here, because the method returns a single port and the same packet should always give the same answer. Taking the highest weight is the simplest deterministic reading of the field. When priority and weight are both equal, isPreferredTo returns false, so the record that came first stays. For the common case where every record carries 0 and 0, the choice between usable records is therefore the same as today.

The smallest possible fix would be to add a TTL test to the existing condition and keep the early return. That would cover withdrawn records, but it could not honour priority, because the decision would still fall before the later records are read. Once the scan has to continue past a match, a variable for the best record so far is the natural form. I prefer that to collecting all matches in a list and sorting them, since only one record is ever needed.

Continuing past a match has one consequence that needs care. Today, whatever follows the first match is never read, so damage there is harmless. The record loop has four places that return -1 on short or unreadable data. If I left those alone, a packet with a good record followed by a truncated one would start to fail. Each of the four therefore returns the port of best, or -1 when best is still null.

For example, suppose the header announces two records, the first is a live match with port 41555, and only 5 bytes follow it. The present code returns 41555 without looking at those bytes. In the new code the second pass finds fewer than 12 bytes remaining and returns best's port, again 41555. When the damage comes before any matching record, both versions return -1. The same holds for a name that loops through compression pointers: name stays null and the scan ends there, so the comment on the 64-step cap has to say that instead of promising -1.

The reading of the SRV data moves into readSrvRecord, which takes the buffer, the data length and the TTL. It returns null for data shorter than 6 bytes, which keeps the present length condition, and also for a TTL of 0 or a port of 0. Leaving the buffer in the middle of the data is safe. The loop already sets the position to rdataStart plus length after every record it does not return from, and now that line runs after matching records too.

Signedness deserves attention because ByteBuffer returns signed values. Priority and weight are masked with 65535 just as the port is, so a priority of 32768 compares as 32768 and not as a negative number that would beat 0. The TTL needs no mask, since it is only compared with 0 and that test does not depend on the sign.

SrvRecord is a small private class with the three numbers and the comparison. Three loose variables for the best priority, weight and port would also work, but they would have to be updated together and would need a special initial state. With a nullable record, null simply means that nothing usable has been found yet, and isPreferredTo accepts null for that reason. The name matching stays as it is, because which names belong to the service type is a separate question.

The comments need to follow the behaviour. The file header says that parseSrvPort reads the SRV port out of the response, and the line above the method speaks of a record matching the service type. Both should now speak of the preferred usable record, and the method's own comment should state the order of preference, because a caller cannot guess it. The comment about the 10 fixed bytes must no longer say that the TTL is skipped.

Tests can build packets by hand and call the method directly. They should pin down a withdrawn record alone, a withdrawn record before a live one, and port 0 both alone and before a usable record. They should also cover a lower priority arriving second, a higher weight at equal priority, and a full tie that keeps the first record. A priority above 32767 guards the masking. Finally, a live record followed by a truncated one must still give the live port, because that is the case this design could most easily break.

@@ -2,9 +2,9 @@
  * Runs Android NSD discovery for one service type, holding a non-reference-counted Wi-Fi multicast
  * lock and restarting discovery from a 5 s watchdog whenever it is neither discovering nor
  * restarting. Found services queue in pendingServices, and resolveNext resolves them one at a
- * time. parseSrvPort reads the SRV port out of a raw DNS response, and restartResolve probes a
- * port on the IO dispatcher. Each entry point checks running, so start() must come before them,
- * and stop() resets all state.
+ * time. parseSrvPort reads the port of the preferred usable SRV record out of a raw DNS response,
+ * and restartResolve probes a port on the IO dispatcher. Each entry point checks running, so
+ * start() must come before them, and stop() resets all state.
  */
 package adb
 
@@ -66,7 +66,13 @@
         @JvmField val wifiInterfaceNames = listOf("wlan", "wifi", "wl")
     }
 
-    // Returns the SRV port of a record matching the service type, or -1.
+    /**
+     * Returns the port of the preferred SRV record matching the service type, or -1 when the
+     * packet holds no usable one. Records withdrawn with a TTL of 0 and records with port 0 are
+     * not usable. The lowest priority is preferred, then the highest weight, then packet order.
+     *
+     * A record that is cut short ends the scan, and the best record read before it still counts.
+     */
     fun parseSrvPort(data: ByteArray, packetLength: Int): Int {
         // The 12-byte DNS header holds the ID, the flags and four counts, each an unsigned 16-bit
         // big-endian value.
@@ -120,11 +126,12 @@
         // The suffix is lowercased with exactly one .local: "_x._tcp" and "_X._tcp.local" both
         // give "_x._tcp.local".
         val expectedSuffix = "${serviceType.lowercase().removeSuffix(".local")}.local"
-        // All three record sections are scanned in packet order, and the first matching SRV record
-        // gives the result.
+        // All three record sections are scanned to the end, since a later record can be preferred
+        // to an earlier one. best holds the preferred usable SRV record so far.
+        var best: SrvRecord? = null
         repeat(answers + authority + additional) {
             if (buffer.remaining() < 12) {
-                return -1
+                return best?.port ?: -1
             }
             // read a possibly compressed name, following at most 64 labels or pointers
             val labels = ArrayList<String>()
@@ -137,7 +144,7 @@
             var resumeAt = -1
             var name: String? = null
             // The 64-step cap ends pointer loops: a cycling name never reaches a zero label, so
-            // name stays null and the method returns -1.
+            // name stays null and the scan ends there.
             while (steps < 64 && position < packet.size) {
                 val lengthByte = packet[position]
                 val labelLength = lengthByte.toInt() and 0xff
@@ -176,34 +183,50 @@
                 steps++
             }
             if (name == null) {
-                return -1
-            }
-            // TYPE, CLASS, a 4-byte TTL and RDLENGTH take 10 bytes, and CLASS and TTL are skipped.
+                return best?.port ?: -1
+            }
+            // TYPE, CLASS, a 4-byte TTL and RDLENGTH take 10 bytes, and CLASS is skipped.
             if (buffer.remaining() < 10) {
-                return -1
+                return best?.port ?: -1
             }
             val type = buffer.short.toInt() and 65535
             buffer.short
-            buffer.int
+            val ttl = buffer.int
             val length = buffer.short.toInt() and 65535
             if (buffer.remaining() < length) {
-                return -1
+                return best?.port ?: -1
             }
             val rdataStart = buffer.position()
-            // Type 33 is SRV, whose data is priority, weight and port at 2 bytes each, so the port
-            // is the third short.
-            if (type == 33
-                && name.lowercase().endsWith(expectedSuffix)
-                && length >= 6
-            ) {
-                buffer.short
-                buffer.short
-                return buffer.short.toInt() and 65535
+            // type 33 is SRV
+            if (type == 33 && name.lowercase().endsWith(expectedSuffix)) {
+                val record = readSrvRecord(buffer, length, ttl)
+                if (record != null && record.isPreferredTo(best)) {
+                    best = record
+                }
             }
             buffer.position(rdataStart + length)
         }
-        return -1
-
+        return best?.port ?: -1
+
+    }
+
+    /**
+     * Reads priority, weight and port, 2 bytes each, from the start of SRV data. Returns null when
+     * the data is shorter than that or the record is not usable. The caller repositions buffer.
+     */
+    private fun readSrvRecord(buffer: ByteBuffer, length: Int, ttl: Int): SrvRecord? {
+        if (length < 6) {
+            return null
+        }
+        val priority = buffer.short.toInt() and 65535
+        val weight = buffer.short.toInt() and 65535
+        val port = buffer.short.toInt() and 65535
+        // mDNS withdraws a record by sending it again with a TTL of 0, so its port must not be
+        // offered any more.
+        if (ttl == 0 || port == 0) {
+            return null
+        }
+        return SrvRecord(priority, weight, port)
     }
 
     /**
@@ -345,4 +368,21 @@
         multicastLock = null
 
     }
+
+    /** The fields of a usable SRV record that decide which port parseSrvPort returns. */
+    private class SrvRecord(val priority: Int, val weight: Int, val port: Int) {
+        /**
+         * True when other is null or loses on priority, where lower wins, or on weight at equal
+         * priority, where higher wins. An equal record does not win, so packet order decides.
+         */
+        fun isPreferredTo(other: SrvRecord?): Boolean {
+            if (other == null) {
+                return true
+            }
+            if (priority != other.priority) {
+                return priority < other.priority
+            }
+            return weight > other.weight
+        }
+    }
 }
